The folder picker always lists every lock folder. When it is used to move images out of a folder, that same folder is still offered, so a user can "move" images into the folder they already sit in. Callers should be able to name one folder to leave out of the list. The existing one-argument way of creating the dialog must keep listing all folders.

Today the single constructor takes only a Context and calls `initialize()`. That method reads `getLockImageFoldList()` and copies each folder's name and number into `foldNames` and `foldNos` at the same index, with no filtering. Whatever the dialog is used for, every folder appears. A move-to-folder screen is the obvious case where this is wrong: the source folder is a useless choice. Picking it would hand the listener the source folder's own number, and the caller would have to notice and ignore it.

I want the filtering to happen where the arrays are built. Both arrays are fixed-size and filled in the same order, and one index into them serves both the click handler and the positive button. If I skip the excluded folder while filling them, the index stays consistent and nothing downstream needs to change. `selectFolderIndex` and the listener call keep working as they do now.

Another option is to let the caller pass in its own filtered list. That would split the folder loading between this class and every caller, while this class already owns the read from `AppDataManager`. So I add a second constructor that takes an `excludeFolderNo`. The old constructor delegates to it with -1, which means nothing is left out. That relies on folder numbers never being -1. They are probably database ids and non-negative, but that still has to be checked. Arrays have to be sized before filling, so I count the kept folders in one pass and fill them in a second. This avoids a list and a new import. The class header comment gains a note that one folder can be left out.

For example, take folders numbered 1, 2 and 3, named A, B and C. With the present code, the list shows A, B and C. Clicking index 1 and pressing select reports (2, "B"). If I pass 2 as the excluded number, the arrays become names [A, C] and numbers [1, 3]. Clicking index 1 now reports (3, "C"). The one-argument constructor still gives all three rows and the same (2, "B") for index 1.

Some edge cases need care. If the excluded number matches no folder, all folders are listed. If it matches the only folder, the list is empty. Nothing can then be clicked, `selectFolderIndex` stays -1, and select closes the dialog without calling the listener, as the existing guard already does. If several folders somehow shared a number, the counting pass and the filling pass use the same condition, so the array length still matches what gets written. A test should check four things: positions and numbers stay paired after an exclusion, an unknown number leaves the list whole, excluding the only folder yields an empty list, and the one-argument constructor still lists everything.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice dialog of the lock folders, loaded once at construction. When select is
+ * Builds a single-choice dialog of the lock folders, loaded once at construction; one folder can be
+ * left out by its number, such as the folder images are being moved from. When select is
  * pressed, it sends the chosen folder's number and name to a listener. Names and numbers sit in
  * two parallel arrays filled in the same order, so one index picks both. The current choice is
  * kept in selectFolderIndex while the dialog is open. show makes a new dialog from the same
@@ -41,18 +42,35 @@
 
 
 	public LockFolderSelectDialog(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * @param excludeFolderNo number of a folder to leave out of the list, e.g. the folder the
+	 *                        images are moved from. Pass -1 to list every folder.
+	 */
+	public LockFolderSelectDialog(Context context, int excludeFolderNo) {
 		this.context = context;
 
-		initialize();
+		initialize(excludeFolderNo);
 	}
 
-	private void initialize() {
+	private void initialize(int excludeFolderNo) {
 		// The list is read once here, so folders added later won't appear in this dialog.
 		List<LockFolderVO> folders = AppDataManager.getManager().getLockImageFoldList();
-		foldNames = new String[folders.size()];
-		foldNos = new int[foldNames.length];
+		int count = 0;
+		for(LockFolderVO folder : folders) {
+			if(folder.getNo() != excludeFolderNo) {
+				count++;
+			}
+		}
+		foldNames = new String[count];
+		foldNos = new int[count];
 		int i = 0;
 		for(LockFolderVO folder : folders) {
+			if(folder.getNo() == excludeFolderNo) {
+				continue;
+			}
 			foldNames[i] = folder.getFoldName();
 			foldNos[i] = folder.getNo();
 			i++;
